If a payment is started again before the server has answered the first "pay.do" request, for example after a double tap on the pay button, a second request is posted for the same order. The payment screen can then open twice. Only one payment should be in flight at a time. A repeated attempt should be answered at once with the usual payment-failure result and should send no second request.

Today `pay` shows the progress dialog, builds a bundle with `orderNum` and hands `handler.obtainMessage(1, msg)` to `requestAsync`. Nothing records that a request is already outstanding. Each call posts its own request, and each reply reaches `onPaySubmitted`, which opens `PayActivity` whenever a `payurl` comes back. Take two quick calls with order id 42. They post two "pay.do" requests with orderNum "42", and if both succeed the pay screen is launched twice with two callers waiting on results. Under the new behaviour the first call posts the request as before. The second call finds a payment pending, puts the `result_pay_fail` string on its own Message with a null error, sends it right away and posts nothing.

The pending state cannot live in an instance field. The payment manager creates a fresh `TencentPayContext` for every payment, so a per-instance flag would never see the earlier call. I keep a static boolean and guard it with two small static synchronized helpers: one that claims the slot and reports whether it succeeded, and one that releases it. `pay` may run off the UI thread, since it goes through `runOnUiThread` for the dialog, while the reply is handled on the main looper. A plain unsynchronised field would race here. Synchronising on the class needs no new import and keeps the check and the set atomic.

The slot is released in `handleMessage` before anything else, whatever the `what` code. This matches the existing rule that the dialog is always dismissed, and it means an exception inside `onPaySubmitted` cannot leave the flag stuck. I release before `PayActivity` takes over on purpose. Once the URL has arrived, the duplicate-order risk this guards against is gone, and the pay screen's own result flow handles the rest. Another way a payment could be lost forever is if `requestAsync` throws synchronously and no reply ever arrives. So I wrap that call, release the slot on a `RuntimeException` and rethrow, which leaves the caller's behaviour unchanged in that case. I assume `requestAsync` always delivers a reply otherwise, probably including network failures, which `checkResponse` seems built to judge. If it can silently drop a reply, the slot would stay taken, and that still has to be checked.

A rejected call reuses the existing failure path exactly: the same string resource, a null exception, and `sendToTarget`. Callers therefore need no new handling. They cannot tell "busy" apart from an ordinary failure, which is acceptable because in both cases the order is not paid by this attempt. A rejected call also skips `showProgressView`, so no stray dialog appears.

A test should call `pay` twice without delivering a reply. It should check that the second Message arrives at once carrying the failure string and that only one request is posted. After the first reply is handled, a third call should go through normally.

@@ -25,11 +25,15 @@
 public class TencentPayContext {
 	private static final String RESULT_KEY = "pay_result";
 	private static final String RESULT_CODE_SUCCESS = "0";
+	// Set from pay until the reply to "pay.do" is handled. Static because every payment
+	// gets its own context, so only a shared flag can see an earlier request.
+	private static boolean sPayPending = false;
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;
 	private Handler handler = new Handler(Looper.getMainLooper())  {
 		public void handleMessage(android.os.Message msg) {
-			// Whatever the what code, the dialog is dismissed.
+			// Whatever the what code, the pending payment is released and the dialog is dismissed.
+			finishPay();
 			if (msg.what == 1) {
 				onPaySubmitted((AsyncResult)msg.obj);
 			}
@@ -83,7 +87,26 @@
     	}
     }
 
+	private static synchronized boolean tryStartPay() {
+		if (sPayPending) {
+			return false;
+		}
+		sPayPending = true;
+		return true;
+	}
+
+	private static synchronized void finishPay() {
+		sPayPending = false;
+	}
+
 	public void pay(OrderInfo info, Message msg) {
+		if (!tryStartPay()) {
+			// Another payment is still waiting for its reply; answer this caller at once
+			// instead of posting a second order.
+			AsyncResult.forMessage(msg, mActivity.getString(R.string.result_pay_fail), null);
+			msg.sendToTarget();
+			return;
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				showProgressView();				
@@ -92,6 +115,12 @@
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("orderNum", String.valueOf(info.getOrderId()));
-		ConnectionManager.getInstance().requestAsync("pay.do", bundle, handler.obtainMessage(1, msg));
+		try {
+			ConnectionManager.getInstance().requestAsync("pay.do", bundle, handler.obtainMessage(1, msg));
+		} catch (RuntimeException e) {
+			// No reply will come, so release the pending payment here.
+			finishPay();
+			throw e;
+		}
 	}
 }
